The group picker lets its search results and its selection drift apart. Every keystroke queues another search and none are cancelled, and a slow reply for an older keyword can replace the results of a newer one. The save button works before anything is chosen. After a new search the highlight is cleared, but the screen still saves the group tapped earlier, so the confirm dialog can name a group the list no longer shows. The choice is also lost when the screen is recreated. The highlighted row, the confirmed group and the save button should always agree.

Today the screen has two independent pieces of selection state. One is the list of flags in selectedFlags, which GroupNameAdapter reads to draw the highlight. The other is the pair groupId and selectedGroupName, which the confirm dialog and the two post methods use. onItemClick writes both, but onGroupListLoaded resets only the flags to all false and leaves groupId and selectedGroupName untouched. Once a search reply arrives after a tap, the two disagree. Nothing highlights, yet saveText is still enabled from the earlier tap, and pressing it names and posts the old group.

Here is an example. The list holds Sales with id 5 and Dev with id 7. The user taps Dev, so groupId becomes 7 and the flags become false, true. The user then types "sa" and the reply holds only Sales. The flags become a single false, groupId stays 7, save stays enabled, and the dialog fills belong_group_msg with "Dev", a group the list does not show. saveText is also never disabled in initViews. Unless the layout disables it, save can be pressed before any tap, with groupId 0 and a null selectedGroupName passed into the message.

The search side is loose too. onTextChanged posts a fresh RefreshGroupRunnable on every keystroke and never removes the earlier ones. The runnable calls loadGroups with the activity's searchKeyword at the moment it runs. So quick typing of "ab" sends two identical "ab" requests, and slower typing sends "a" and then "ab". Replies are applied in arrival order with no check, so if the "a" reply comes back last, the field says "ab" while the list shows the results for "a".

I want one rule to govern both sides: selection is decided by groupId, and the flags are always derived from it and the current list. To do that I introduce a helper, applySelection. It looks for groupId in groups, rebuilds selectedFlags with exactly that index true, and forgets the selection when the group is missing by setting groupId to 0 and selectedGroupName to null. When the group is found, it refreshes selectedGroupName from the listed entry. It then calls a small updateSaveState, which enables saveText only while groupId is not 0. onItemClick records the tapped group and calls the same helper, and onGroupListLoaded calls it after replacing groups. The two paths can then no longer produce different answers.

I considered two other ways. The first is to keep the old group chosen even when a search filters it out. That would leave the dialog confirming a row the user cannot see, which is the confusion I am removing. The second is to clear the selection on every reply, as the flags already are. That would make a narrowing search such as "d", which still lists Dev, throw away a valid choice for no reason. Keeping the group only when the new list still contains it matches what the user sees. With the example above, the "sa" reply now gives groupId 0, a null name and a disabled save. A "d" reply holding only Dev gives flags of a single true, groupId 7 and save enabled.

The code already treats 0 as "nothing chosen", since groupId starts at 0 and the field comment says it stays so until a tap. I rely on that: applySelection never matches id 0. The server probably never hands out 0 as a real group id. If it did, that group could not be selected, which is the same assumption the existing field comment makes. If the same id appeared twice, the first match wins, so there is still only one true flag.

For the queued searches, I keep the last posted runnable in a field. Before posting a new one, onTextChanged calls removeCallbacks on searchEdit with it. RefreshGroupRunnable is posted through postDelayed, so it is a Runnable and the field can be typed that way without touching that class. A burst of typing then sends one request 500 ms after the last key, which is what the header comment already implies. The delay becomes a named constant with the same value.

Cancelling alone does not stop an earlier request that is already in flight from landing late. So loadGroups records the keyword it sends, and onGroupListLoaded returns at once when the reply's keyword differs from that latest one. The callback already carries the keyword, so no caller changes. The initial loadGroups("") sets the recorded keyword to "", so the first reply is accepted as before. If the user types "a" and then deletes it, the final request is again "" and its reply applies. If two requests carry the same keyword, both replies describe the same search and either may apply. I compare with equals, and the method already calls keyword.trim(), so it assumes a non-null keyword as it does today.

A pending refresh could still fire after the screen closes on success, since both result handlers call finish. onDestroy therefore removes the pending runnable before calling the superclass. This keeps a search from being sent for a screen that is gone, and it only touches the runnable this screen posted.

For recreation, I save groupId and selectedGroupName in onSaveInstanceState and read them back in onCreate after super.onCreate. BaseActivity probably calls initViews from its onCreate, so saveText exists by then. Still, updateSaveState checks saveText for null in case it does not. The list reply cannot arrive during onCreate. When it does arrive, applySelection highlights the restored group if it is listed and forgets it otherwise. The EditText probably restores its own text, which triggers onTextChanged and a fresh filtered search. The stale check then discards the reply for the older keyword if it arrives after the newer search is sent.

onGroupListLoaded currently has two nearly identical branches, one for a non-empty list and one for a null or empty one, and each builds or updates the adapter. With the flags coming from applySelection, they collapse into one path. A null list becomes an empty ArrayList, as before. The flags are rebuilt, and the adapter is created on the first reply or refreshed through setData. The footer handling and the code-100 check stay exactly as they are.

In onClick, the textSave case now breaks out when groupId is 0. This is a backstop for a layout or a base class that enables the view again. Normally save is already disabled in that state. The comment saying selectedGroupName comes from onItemClick becomes partly false, so I reword it to say the name is also refreshed from the list and cleared with the selection. The header, the groupId field comment and the onItemClick comment about rebuilding flags as all false also need rewording.

What callers see: save is disabled until a group is chosen, and it is disabled again when a search drops the chosen group. Late replies for old keywords are ignored. Typing sends one search per pause instead of one per key. The choice survives recreation. The signatures of changeGroupInfo, modifyUser, loadGroups and the static reply handlers are unchanged. searchKeyword is still set on every keystroke, and the post methods still send groupId, which is now never 0 when save opens the dialog.

A test should check that a reply whose keyword is not the last requested leaves groups and flags untouched. It should check that tapping a row and then receiving a list without that id clears groupId and selectedGroupName and disables saveText. A list that still contains the id should keep its flag true at the new index, for example index 0 after the filter. Three quick onTextChanged calls should leave one pending runnable, and a saved and restored Bundle should bring back groupId 7 and "Dev".

@@ -2,9 +2,12 @@
  * Lets the user pick a group from a server-side, searchable list and confirm the change. initViews
  * reads the access token from preferences and the owner and member ids from the intent, then loads
  * the unfiltered list. Typing stores the trimmed keyword and posts a RefreshGroupRunnable 500 ms
- * later. List replies reach onGroupListLoaded, which replaces groups and rebuilds selectedFlags to
- * match it index for index. A row tap marks one flag and records groupId and the group's name, and
- * save opens a ConfirmDialog. changeGroupInfo and modifyUser post the chosen groupId.
+ * later, cancelling the one posted by the previous keystroke. List replies reach onGroupListLoaded,
+ * which drops any reply whose keyword is not the one last requested, replaces groups and rebuilds
+ * selectedFlags to match it index for index, keeping the chosen group highlighted if it is still
+ * listed and forgetting it otherwise. A row tap records groupId and the group's name and marks its
+ * flag; save is enabled only while a group is chosen and opens a ConfirmDialog. The choice survives
+ * recreation through the saved instance state. changeGroupInfo and modifyUser post the chosen groupId.
  * onGroupInfoChanged and onUserModified treat code 100 as success, refreshing listeners, showing a
  * toast and closing the screen.
  */
@@ -52,7 +55,8 @@
     View footerView;
     /**
      * ownerId and memberId come from the intent and default to 0; groupId stays 0 until
-     * onItemClick records a tapped row.
+     * onItemClick records a tapped row, and returns to 0 when a new list no longer contains the
+     * chosen group. 0 means nothing is chosen.
      */
     int ownerId, memberId, groupId;
     /**
@@ -62,6 +66,20 @@
     List<Boolean> selectedFlags;
     String searchKeyword, accessToken;
     private String selectedGroupName;
+    /**
+     * The refresh waiting to run after the last keystroke; each keystroke cancels it and posts a
+     * new one, so only the latest keyword is searched.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The keyword of the most recent list request; replies for any other keyword are stale and
+     * ignored by onGroupListLoaded.
+     */
+    private String requestedKeyword;
+
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * 選択したグループでグループ情報を変更する。
@@ -89,6 +107,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the chosen group is taken back from the saved state; the list reply that
+        // follows highlights it again if it is still listed, or forgets it if not.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            updateSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise send a request for a closed screen.
+        if (pendingRefresh != null && searchEdit != null) {
+            searchEdit.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +155,8 @@
 
         searchEdit.addTextChangedListener(this);
         groupList.setOnItemClickListener(this);
+        // Save stays disabled until a group is chosen.
+        updateSaveState();
         saveText.setOnClickListener(this);
     }
 
@@ -123,6 +167,10 @@
 
         switch (v.getId()) {
             case R.id.textSave:
+                // Nothing to confirm until a group is chosen; the button is normally disabled then.
+                if (groupId == 0) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setCancelable(false);
                 confirmDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -132,8 +180,8 @@
                 TextView title = (TextView) confirmDialog.findViewById(R.id.tv_dialog_title);
                 TextView message = (TextView) confirmDialog.findViewById(R.id.tv_ssid);
                 title.setText(AppContext.getInstance().getResources().getString(R.string.belong_group_modify));
-                // selectedGroupName is filled in by onItemClick and fills the placeholder in
-                // belong_group_msg.
+                // selectedGroupName is filled in by onItemClick, refreshed from each new list and
+                // cleared with the selection; it fills the placeholder in belong_group_msg.
                 message.setText(AppContext.getInstance().getResources().getString(R.string.belong_group_msg,
                     selectedGroupName));
                 Button okButton = (Button) confirmDialog.findViewById(R.id.btn_ok);
@@ -166,9 +214,13 @@
         // Reads the EditText directly and trims it, so leading and trailing spaces never reach the
         // search.
         searchKeyword = searchEdit.getText().toString().trim();
-        // Every keystroke posts another runnable and none are removed; typing "ab" quickly queues
-        // two refreshes 500 ms after each key.
-        searchEdit.postDelayed(new RefreshGroupRunnable(this), 500);
+        // Each keystroke cancels the refresh posted by the previous one, so typing "ab" quickly
+        // sends a single search 500 ms after the last key.
+        if (pendingRefresh != null) {
+            searchEdit.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new RefreshGroupRunnable(this);
+        searchEdit.postDelayed(pendingRefresh, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -184,6 +236,8 @@
         CmdGroupList.Params params = new CmdGroupList.Params();
         params.accessToken = token;
         params.name = keyword;
+        // Remembered so that a reply for an earlier keyword arriving late can be told apart.
+        requestedKeyword = keyword;
         String json = JsonParser.toJson(params);
         JsonParser.post(ApiUrls.GROUP_LIST, json, new GroupNameCallback(this, keyword));
     }
@@ -195,23 +249,53 @@
         if (position >= groups.size()) {
             return;
         }
-        saveText.setEnabled(true);
-        if (selectedFlags != null) {
-            selectedFlags.clear();
-        }
-
-        // Rebuilding the flags as all false and then setting the tapped one keeps a single
-        // selection; with 4 groups, tapping position 2 gives false, false, true, false.
-        for (int i = 0; i < groups.size(); i++) {
-            selectedFlags.add(false);
-        }
-
-        selectedFlags.set(position, true);
-        // Tells the adapter to redraw so the new selection state shows.
-        groupAdapter.notifyDataSetChanged();
+        // Recording the tapped group and rebuilding the flags from it keeps a single selection;
+        // with 4 groups, tapping position 2 gives false, false, true, false.
         CmdGroupList.GroupName group = groups.get(position);
         selectedGroupName = group.name;
         groupId = group.id;
+        applySelection();
+        // Tells the adapter to redraw so the new selection state shows.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedFlags for the current groups from groupId. The chosen group stays
+     * highlighted when it is listed; otherwise groupId and selectedGroupName are cleared. The save
+     * button is then enabled or disabled to match.
+     */
+    private void applySelection() {
+        int selectedPosition = -1;
+        if (groupId != 0 && groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).id == groupId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedFlags.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                selectedFlags.add(i == selectedPosition);
+            }
+        }
+        if (selectedPosition < 0) {
+            groupId = 0;
+            selectedGroupName = null;
+        } else {
+            selectedGroupName = groups.get(selectedPosition).name;
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only while a group is chosen.
+     */
+    private void updateSaveState() {
+        if (saveText != null) {
+            saveText.setEnabled(groupId != 0);
+        }
     }
 
     /**
@@ -221,6 +305,11 @@
      * @param keyword 検索キーワード。
      */
     static void onGroupListLoaded(SelectBelongGroupActivity activity, String json, String keyword) {
+        // Several requests can be in flight while typing; only the reply for the keyword last sent
+        // by loadGroups is applied, so an older, slower reply cannot replace newer results.
+        if (!keyword.equals(activity.requestedKeyword)) {
+            return;
+        }
         // Only a parsed reply with code 100 changes the list; a null parse or any other code
         // leaves the screen unchanged.
         CmdGroupList.Results results = JsonParser.fromJson(json, CmdGroupList.Results.class);
@@ -233,40 +322,23 @@
             } else {
                 activity.groupList.removeFooterView(activity.footerView);
             }
-            // Replaced by the server list as is, which may be null or empty; the branches below
-            // handle both.
+            // Replaced by the server list as is; a null list becomes an empty one so later
+            // groups.size() calls in onItemClick do not throw.
             activity.groups = results.data;
-            if (activity.groups != null && activity.groups.size() != 0) {
-                int size = activity.groups.size();
-                // The flags are reset to all false, so any earlier highlight is cleared when a new
-                // list arrives.
-                activity.selectedFlags.clear();
-                for (int i = 0; i < size; i++) {
-                    activity.selectedFlags.add(false);
-                }
-                // The adapter is created on the first reply and reused afterwards through setData.
-                if (activity.groupAdapter == null) {
-                    activity.groupAdapter = new GroupNameAdapter(activity.groups, activity.selectedFlags);
-                    activity.groupList.setAdapter(activity.groupAdapter);
-                } else {
-                    activity.groupAdapter.setData(activity.groups, activity.selectedFlags);
-                    activity.groupAdapter.notifyDataSetChanged();
-                }
+            if (activity.groups == null) {
+                activity.groups = new ArrayList<>();
+            }
+            // The flags are rebuilt for the new list. The chosen group stays highlighted when it is
+            // still listed; otherwise it is forgotten and save is disabled, so the dialog never
+            // names a group the list no longer shows.
+            activity.applySelection();
+            // The adapter is created on the first reply and reused afterwards through setData.
+            if (activity.groupAdapter == null) {
+                activity.groupAdapter = new GroupNameAdapter(activity.groups, activity.selectedFlags);
+                activity.groupList.setAdapter(activity.groupAdapter);
             } else {
-                // A null list becomes an empty one so later groups.size() calls in onItemClick do
-                // not throw.
-                if (activity.groups == null) {
-                    activity.groups = new ArrayList<>();
-                }
-                activity.groups.clear();
-                activity.selectedFlags.clear();
-                if (activity.groupAdapter == null) {
-                    activity.groupAdapter = new GroupNameAdapter(activity.groups, activity.selectedFlags);
-                    activity.groupList.setAdapter(activity.groupAdapter);
-                } else {
-                    activity.groupAdapter.setData(activity.groups, activity.selectedFlags);
-                    activity.groupAdapter.notifyDataSetChanged();
-                }
+                activity.groupAdapter.setData(activity.groups, activity.selectedFlags);
+                activity.groupAdapter.notifyDataSetChanged();
             }
         }
     }
